RouteDetailRailLineView can only round both ends of its line or neither, because the single circle flag covers the top and the bottom together. A line that starts in one row and runs on into the next therefore shows either a gap at the join or a blunt start. Callers should be able to choose rounding for the top end and the bottom end separately, for airline, ship and rail lines alike. Existing calls that pass only a station, or a station and circle, must compile and draw exactly as they do today.

The shape of the line is decided by one Boolean. With `circle` true, `notify` rounds the airline or ship view through `setOutlineRounded`, or gives the rail view a tinted drawable. With `circle` false, the airline and ship views get no outline from this call, and the rail view gets a flat colour. The outline always covers the whole view with one radius, so there is no input for which one end is round and the other square.

That matters because this view draws one vertical segment of a larger route. If a line continues into a neighbouring row, the end at the join should be square so that the two segments meet, while the outer end should still be round. Today a caller has to give up one of the two. How the neighbouring rows are laid out still has to be checked, but the limitation itself is plain from the single flag.

I want the choice to be two Booleans, `roundTop` and `roundBottom`, on a second `notify` overload that takes both without defaults. The existing `notify(routeStation, circle)` keeps its signature and its default, and simply passes `circle` for both ends. Calls with one or two arguments can only resolve to the old function and calls with three only to the new one, so there is no ambiguity. An enum of end styles would also work, but it would add a type for something two flags already express. The generated data binding code that refers to this class by type is unaffected.

For airline and ship, the clipping goes through `Outline.setRoundRect`, which accepts only one radius for all four corners. I could build a path instead, but outline clipping does not support arbitrary paths on every Android version, and the present code already relies on the round rectangle. The simpler way is to keep that call and push the square end of the rectangle past the edge of the view. The arcs at that end then lie outside the bounds, where nothing is drawn, and the visible part of that end is straight.

The distance to push has to be at least the radius. The rectangle takes integer coordinates while the radius is a Float, so I use the whole part of the radius plus one, which is always larger than the radius. Take a line width of 8 px and an airline view of 8 by 100 px. The radius is 4 px, and today `circle = true` gives a rectangle from 0 to 100 vertically. With only the top rounded, the new rectangle runs from 0 to 105, so its lower arcs begin at 101, just below the view. With only the bottom rounded, it runs from -5 to 100, and its upper arcs end at -1. With both ends rounded, it is 0 to 100 with radius 4 again, the same call as today.

The rail view needs a different route. Its rounded form is the drawable `yt_shape_route_detail_line_rail` with a SRC_IN colour filter, and since it serves `circle = true`, that shape probably rounds both ends. I keep it for the case where both ends are round, so that existing rows look the same. For one round end I build a `GradientDrawable` with the line colour and per-corner radii. For the same 8 px width and only the top rounded, the radii are 4 for the two upper corners and 0 for the two lower ones. With neither end rounded, the flat `setBackgroundColor` call stays.

I did consider clipping the rail view through `setOutlineRounded` too, which would avoid the second drawable. The drawback is that clipping stays switched on once `getOutline` has run. A later call on the same view asking for a flat rail would then still be clipped. A background drawable is replaced on every call, so the rail branch carries no state from one call to the next.

The airline and ship branches do keep such state today: a call with `circle = false` does not undo an outline set earlier. I leave that as it is, because the condition there only widens from `circle` to either end being rounded. Switching from one rounded end to the other does work, since each such call installs a new outline provider with the new flags.

`setOutlineRounded` is public, so it may have callers elsewhere. I give it the two flags with defaults of true and mark it `@JvmOverloads`, so that both Kotlin and Java code passing only a view keeps working and still gets both ends rounded. The radius is now needed in two places, so it moves into a small private function together with the comment that explains it. The header comment also has to change, because it describes `circle` as the only control.

A test should pin down the outline for an 8 by 100 px view in the three rounded combinations, using the vertical ranges above. For rail, it should check that one round end gives a `GradientDrawable` with the expected radii, and that neither end gives a flat colour. It should also compare `notify(station)` with `notify(station, true, true)` for each traffic type, and confirm that a walking route still returns before any background is set, whichever overload is called.

@@ -1,9 +1,10 @@
 /*
  * Draws the vertical line segment of a route-detail row for one station. Walking routes bail out
  * early, traffic types 2 and 8 show dedicated airline and ship views, and every other type shows
- * the rail view in the station's line colour. The circle flag chooses rounded ends: outline
- * clipping for airline and ship or a tinted shape drawable for rail, and a flat colour fill for
- * rail when false.
+ * the rail view in the station's line colour. The top and the bottom end can be rounded separately,
+ * and the circle flag sets both at once. Airline and ship are rounded by outline clipping. Rail uses
+ * a tinted shape drawable for two round ends, a drawable built in code for one, and a flat colour
+ * fill for none.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
     }
 
     fun notify(routeStation: YTRouteStation, circle: Boolean = true) {
+        notify(routeStation, circle, circle)
+    }
+
+    /**
+     * Chooses each end separately, so a line that continues into the row above or below can stay
+     * square on that side.
+     */
+    fun notify(routeStation: YTRouteStation, roundTop: Boolean, roundBottom: Boolean) {
         // Walk routes return before any child view is touched.
         if (routeStation.isWalkRoute) {
             gone()
@@ -52,23 +62,25 @@
         // here.
         when (routeStation.trafficType) {
             2 -> {
-                if (circle) {
-                    setOutlineRounded(binding.airline)
+                if (roundTop || roundBottom) {
+                    setOutlineRounded(binding.airline, roundTop, roundBottom)
                 }
                 binding.airline.visibility = View.VISIBLE
             }
             8 -> {
-                if (circle) {
-                    setOutlineRounded(binding.ship)
+                if (roundTop || roundBottom) {
+                    setOutlineRounded(binding.ship, roundTop, roundBottom)
                 }
                 binding.ship.visibility = View.VISIBLE
             }
             else -> {
-                if (circle) {
+                if (roundTop && roundBottom) {
                     val drawable = ResUtil.getDrawable(context, R.drawable.yt_shape_route_detail_line_rail)
                     // SRC_IN keeps the shape's alpha and replaces its colour with the line colour.
                     drawable?.setColorFilter(PorterDuffColorFilter(routeStation.lineColor.colorInt(context), PorterDuff.Mode.SRC_IN))
                     binding.rail.background = drawable
+                } else if (roundTop || roundBottom) {
+                    binding.rail.background = createRailShape(routeStation.lineColor.colorInt(context), roundTop, roundBottom)
                 } else {
                     binding.rail.setBackgroundColor(routeStation.lineColor.colorInt(context))
                 }
@@ -77,14 +89,35 @@
         }
     }
 
-    fun setOutlineRounded(view: View) {
+    // Radius is half the line width, so a view as wide as the line gets fully round ends; for
+    // example 8 px gives a radius of 4 px.
+    private fun lineEndRadius(): Float = ResUtil.getDimension(R.dimen.yt_route_detail_rail_line_width) / 2
+
+    private fun createRailShape(color: Int, roundTop: Boolean, roundBottom: Boolean): GradientDrawable {
+        val topRadius = if (roundTop) lineEndRadius() else 0f
+        val bottomRadius = if (roundBottom) lineEndRadius() else 0f
+        return GradientDrawable().apply {
+            setColor(color)
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun setOutlineRounded(view: View, roundTop: Boolean = true, roundBottom: Boolean = true) {
         view.outlineProvider = object: ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view == null || outline == null) return
-                // Radius is half the line width, so a view as wide as the line gets fully round
-                // ends; for example 8 px gives a radius of 4 px.
-                val radius: Float = ResUtil.getDimension(R.dimen.yt_route_detail_rail_line_width) / 2
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                val radius = lineEndRadius()
+                // An outline has one radius for all corners, so a square end is pushed past the
+                // view by more than the radius, which leaves its arcs outside the bounds.
+                val overhang = radius.toInt() + 1
+                val top = if (roundTop) 0 else -overhang
+                val bottom = if (roundBottom) view.height else view.height + overhang
+                outline.setRoundRect(0, top, view.width, bottom, radius)
                 // Clipping is switched on inside getOutline, so it takes effect once the outline
                 // is first computed.
                 view.clipToOutline = true
